The row-binding code in this product adapter is hard to follow. It looks up the same bean again for almost every field, casts the holder twice, and buries the commission arithmetic and the coupon fallback in long inline expressions. It also restyles the struck-through price on every bind, and the two methods that change the list repeat the same steps. Please simplify this so that each rule is stated once and binding reads as a plain list of fields. Rows must show exactly the same texts, and taps and list updates must behave as they do today.

The binding method does one simple thing, which is to copy a bean's fields into a row, but its present shape hides that. Every field starts again from `datas.get(position)`: the image, the name, both prices, the rating, the comment count and the commission each do their own lookup. The coupon section does up to four more. For a row that has a coupon, I count eleven lookups of the same element before the click listener is even set.

The cost of those lookups is negligible, so speed is not my reason. The reason is that a reader has to check that all of them use the same list and the same index. The holder has the same problem in miniature: it is cast into `recyclerViewItemHolder` at the top, and then cast a second time inside the Glide call just to reach `iv_recommend`. I take the bean once into a local and use the one cast throughout.

The two longest expressions deserve more than a shorter prefix. The commission line nests a getter chain, `Double.valueOf`, a multiplication by 0.495, `String.valueOf` and `MyUtil.formatNumberStr` in a single `setText` call. The coupon block spends a three-part condition and two `setText` calls on choosing one string. Each of these is a rule about a bean, not about a view, so I give each one a small private method that takes the bean and returns the text. The factor gets a named constant, because a bare 0.495 in the middle of a call says nothing about its role.

For the commission I keep the arithmetic exactly as it is. With a commission of 10, the present line computes 10 times 0.495, which is about 4.95, turns that into a string, passes it to `formatNumberStr` with 2 and puts "¥" in front. The new method computes the same product in a `double` local, makes the same string from it and passes the same arguments. I keep `Double.valueOf` around the getter so that the conversion does not depend on an assumption about the getter's type.

For the coupon, a bean whose coupon info is null shows "优惠券¥0" today, and so does one with a null or empty coupon list. If the first coupon has a discount of 20, the row shows that discount after "优惠券¥", and any later coupons are ignored. The new method tests the same three conditions in the same order and returns early with the zero text; otherwise it reads the first entry. Both inputs therefore give the same strings as before.

I considered pulling the nested coupon info and price info into locals as well, which would shorten the chains further. That means naming their types, and I would have to check those in the model class first. The gain is small once the bean itself is a local, so I leave the chains alone. I also considered moving all the binding into the holder class, but that relocates the code without making it simpler, and the holder's present job is only to find its views.

The price styling is a different kind of repetition. Each bind calls `setFlags` with the strike-through flag on the paint of `tv_price` and then turns anti-aliasing back on. Neither value depends on the bean, so every bind after the first sets what is already there. The natural home is the holder's constructor, right after `tv_price` is found. The order of the two calls has to stay, since `setFlags` replaces the whole flag set and would otherwise wipe out the anti-aliasing. The text is then set on a view that is already styled, and setting text does not reset paint flags, so a recycled row keeps its line.

The list methods overlap too. `setData` is a clear followed by exactly what `addData` does, namely append and notify. I let `setData` clear and then call `addData`, which still produces a single `notifyDataSetChanged` at the end. The odd case described in the comment there, where the argument is the adapter's own list, does not change: the clear empties it, appending an empty list to itself adds nothing, and the section ends up without rows. One subtle effect is that a subclass overriding `addData` would now also see calls from `setData`. I know of no such subclass, but it is worth a quick search.

The click listener is the one place where I deliberately do not use the new local. Its comment says that it reads `datas` at the captured position when it is tapped. Using the bound bean would be tidier, but it would give a different answer if the list had changed and the row had not been rebound yet. That is a change of behaviour, however narrow, and this work should not contain one. I extend the comment so that nobody later "finishes" the cleanup without noticing the difference.

Nothing changes for callers. The screen I know of constructs the adapter with a context, a list and a layout helper, and later calls `addData` with further results. Those signatures stay as they are, and the new methods and the constant are private. The class also keeps its `RecyclerView.ViewHolder` type parameter; narrowing it would remove the remaining cast, but it would alter the adapter's public type for very little benefit.

The order in which things can fail is also worth a thought. A bean without image info still fails at the image load, as it does today, and a commission that cannot be parsed still fails after the earlier fields have been filled. The bean lookup now comes just before `Glide.with` instead of just after it, which matters only if both would fail in the same bind.

A test should pin down the visible texts. Bind one bean with commission 10 and a first coupon, then rebind the same holder to a bean with null coupon info, and check that the coupon text falls back to "优惠券¥0" while the price is still struck through with anti-aliasing on. Beans with a null coupon list and an empty one should give the same fallback. Separately, `setData` on a filled adapter should leave only the new rows and notify observers once.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class JDCpsBaseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The commission figure in a row is the bean's commission multiplied by this.
+     */
+    private static final double COMMISSION_SHARE = 0.495;
+
     /**
      * The caller's list is kept as is, not copied, so the caller sees every change. addData and
      * setData need it to be non-null and mutable, but getItemCount treats null as empty.
@@ -76,7 +81,7 @@
 
     public void addData(List<JDBaseResultBeanOld.DataBeanX.DataBean> list1) {
         // Appends after the rows already shown and then refreshes every row, not only the new
-        // range.
+        // range. setData also ends here, once it has emptied the list.
         datas.addAll(list1);
         notifyDataSetChanged();
     }
@@ -85,49 +90,31 @@
         // If list1 is the same object as datas, clear() empties both lists and the section ends up
         // with no rows.
         datas.clear();
-        datas.addAll(list1);
-        notifyDataSetChanged();
+        addData(list1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        JDBaseResultBeanOld.DataBeanX.DataBean bean = datas.get(position);
         // Loads only the first entry of the image list, so that list needs at least one entry. The
         // placeholder shows until Glide finishes loading.
-        Glide.with(mContext).load(datas.get(position).getImageInfo().getImageList().get(0).getUrl())
+        Glide.with(mContext).load(bean.getImageInfo().getImageList().get(0).getUrl())
                 .apply(options).placeholder(R.drawable.default_image)
-                .into(((RecyclerViewItemHolder) holder).iv_recommend);
-        recyclerViewItemHolder.tv_name.setText(datas.get(position).getSkuName());
-        recyclerViewItemHolder.tv_price.setText("¥" + datas.get(position).getPriceInfo().getPrice());
-        // setFlags replaces the paint's whole flag set with strike-through alone, which is why
-        // anti-aliasing is turned back on in the next line.
-        recyclerViewItemHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        recyclerViewItemHolder.tv_price.getPaint().setAntiAlias(true);//去掉锯齿
-
-        recyclerViewItemHolder.tv_price_quanhou.setText(
-                "爆款价" + "¥" + datas.get(position).getPriceInfo().getCouponPrice());
-
-        recyclerViewItemHolder.tv_haopinglv.setText(
-                "好评率" + datas.get(position).getGoodCommentsShare() + "%");
-        recyclerViewItemHolder.tv_pinglun.setText(
-                datas.get(position).getComments() + "条评论");
-        // The commission goes through Double.valueOf, is multiplied by 0.495, turned into a string
-        // and passed to formatNumberStr with 2. For example, a commission of 10 gives about 4.95
-        // before formatting.
-        recyclerViewItemHolder.tv_zuigaozhuan.setText("¥" + MyUtil.formatNumberStr(String.valueOf(Double.valueOf(datas.get(position).getCommissionInfo().getCommission()) * 0.495), 2));
-        // A missing coupon info, a null list or an empty list all show a zero coupon. Otherwise
-        // only the first coupon's discount is shown.
-        if (datas.get(position).getCouponInfo() == null || datas.get(position).getCouponInfo().getCouponList() == null
-                || datas.get(position).getCouponInfo().getCouponList().size() == 0) {
-            recyclerViewItemHolder.tv_youhuiquan.setText("优惠券¥0");
-        } else {
-            recyclerViewItemHolder.tv_youhuiquan.setText("优惠券¥" + datas.get(position).getCouponInfo().getCouponList().get(0).getDiscount());
-        }
+                .into(recyclerViewItemHolder.iv_recommend);
+        recyclerViewItemHolder.tv_name.setText(bean.getSkuName());
+        recyclerViewItemHolder.tv_price.setText("¥" + bean.getPriceInfo().getPrice());
+        recyclerViewItemHolder.tv_price_quanhou.setText("爆款价¥" + bean.getPriceInfo().getCouponPrice());
+        recyclerViewItemHolder.tv_haopinglv.setText("好评率" + bean.getGoodCommentsShare() + "%");
+        recyclerViewItemHolder.tv_pinglun.setText(bean.getComments() + "条评论");
+        recyclerViewItemHolder.tv_zuigaozhuan.setText(commissionText(bean));
+        recyclerViewItemHolder.tv_youhuiquan.setText(couponText(bean));
 
 
         // Each bind sets a new listener, replacing the one a recycled view held for its earlier
-        // position. The listener reads datas at the captured position when it is tapped.
+        // position. The listener reads datas at the captured position when it is tapped. It does
+        // not use the bean bound above, which could differ if the list changed without a rebind.
         recyclerViewItemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +136,28 @@
         return datas.size();
     }
 
+    /**
+     * The commission goes through Double.valueOf, is multiplied by COMMISSION_SHARE, turned into a
+     * string and passed to formatNumberStr with 2. For example, a commission of 10 gives about
+     * 4.95 before formatting.
+     */
+    private String commissionText(JDBaseResultBeanOld.DataBeanX.DataBean bean) {
+        double share = Double.valueOf(bean.getCommissionInfo().getCommission()) * COMMISSION_SHARE;
+        return "¥" + MyUtil.formatNumberStr(String.valueOf(share), 2);
+    }
+
+    /**
+     * A missing coupon info, a null list or an empty list all give a zero coupon. Otherwise only
+     * the first coupon's discount is used.
+     */
+    private String couponText(JDBaseResultBeanOld.DataBeanX.DataBean bean) {
+        if (bean.getCouponInfo() == null || bean.getCouponInfo().getCouponList() == null
+                || bean.getCouponInfo().getCouponList().size() == 0) {
+            return "优惠券¥0";
+        }
+        return "优惠券¥" + bean.getCouponInfo().getCouponList().get(0).getDiscount();
+    }
+
 
     /**
      * Looks up each child view once, when the row is inflated, so binding does no findViewById
@@ -164,6 +173,11 @@
             iv_recommend = itemView.findViewById(R.id.iv_recommend);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
+            // The styling is the same for every bean, so it is set once here. setFlags replaces the
+            // paint's whole flag set with strike-through alone, which is why anti-aliasing is
+            // turned back on in the next line.
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            tv_price.getPaint().setAntiAlias(true);//去掉锯齿
             lin_recommend = itemView.findViewById(R.id.lin_recommend);
             tv_price_quanhou = itemView.findViewById(R.id.tv_price_quanhou);
             // The field names do not always match the layout ids: this field is bound to
